The safe-area list shows every area the watch has, with no way to narrow it down. Once someone has more than a handful of areas, finding one by its name or street means scrolling. The adapter also answers null for every item, so a click handler cannot ask which area sits at a position.

The list should support the standard list-view text filtering. A case-insensitive match on an area's name or address should hide every other row. Clearing the text should show all areas again. The item at a position should be the area actually shown there.

The adapter keeps one list, `safeAreas`, and everything reads it directly. `getCount` returns its size, `getView` indexes into it for the name, radius and address, and `getItem` returns null. Every area handed over through `setSafeAreas` is always on screen, and the adapter offers nothing a list view's text filter or a search box could hook into. The null from `getItem` also means a click or long-click handler has to reach back into whatever list it passed in. Once rows can be hidden, that list's positions would no longer line up with the rows.

The need is a second, derived list of the rows currently visible, next to the full list the caller owns. I add `shownAreas` and `filterText`. `getCount`, `getItem` and `getView` read `shownAreas`. `safeAreas` stays the master copy that `getSafeAreas` returns and `setSafeAreas` replaces. Keeping `getSafeAreas` on the full list matters. Its field comment promises the caller a live reference, and the fragment that owns this adapter hands its whole list to `setSafeAreas`. Any code that edits the areas should work on all of them, not just the visible ones.

To plug into the list view I have the adapter implement `Filterable`. That is the interface `ListView` looks for when text filtering is switched on, and it lets a search field call `getFilter().filter(text)` without knowing anything about the adapter. A bespoke setter for the query would work too, but it would not be usable by the list view's own filter window.

The awkward part is threading. `Filter.performFiltering` runs on a worker thread, and `safeAreas` is held by reference and may be changed by the caller on the main thread at any moment. Reading it from the worker would be a race. For the handful of areas a watch carries, matching is cheap. So my filter does nothing in `performFiltering`. In `publishResults`, which runs on the main thread, it stores the constraint in `filterText` and calls `notifyDataSetChanged`. The actual matching lives in one method, `applyFilter`, and it only ever runs on the main thread.

The existing `notifyDataSetChanged` override is currently an empty pass-through, and it is the natural place for that method. The field comment says edits made through `getSafeAreas` show up in the next `getView`. With a derived list that would stop being true unless the visible list is rebuilt whenever the caller announces a change. So the override now calls `applyFilter` before `super.notifyDataSetChanged()`. That means a caller who adds an area and notifies sees it, filtered by the current query. I update the field comment to say changes take effect at the next `notifyDataSetChanged`, which is how the fragment already uses it.

`setSafeAreas` also calls `applyFilter`. The fragment calls `setSafeAreas` and then `notifyDataSetChanged`, so the list would be rebuilt twice. That is harmless, and it means `getCount` is consistent even if a caller reads it between the two calls. The constructor starts both lists empty, as the list starts empty today.

`applyFilter` trims the query and lower-cases it with the default locale. It keeps an area when the query is empty, or when the lower-cased name or address contains it. A null constraint, which `Filter` passes when filtering is cleared, counts as empty. The name and address accessors probably return strings, but I take them as `Object` in the small `contains` helper and go through `toString()`, so the match does not depend on their exact type. A null field never matches, rather than matching the text "null". I also add `java.util.Locale` to the imports along with `Filter` and `Filterable`.

Take two areas, "Home" at "12 Oak Street" and "School" at "Park Road". Today `getCount` is 2 no matter what, and `getItem(0)` is null. With the change and no query, `getCount` is 2 and `getItem(0)` is the Home bean. Filtering on "oak" leaves `getCount` at 1, and `getView(0, …)` shows Home, matched on its address. Filtering on " PARK " trims and lower-cases to "park" and shows only School. Filtering on an empty string or null brings both back.

Callers keep everything they get today. The constructor, `getSafeAreas`, `setSafeAreas` and `notifyDataSetChanged` keep their signatures. With no filter applied, the visible list holds exactly the full list's elements in the same order, so rows look as before. The radius truncation and the row layout are untouched. `getItemId` still returns 0. Nothing here needs stable ids, and changing it is outside this task. The only behaviour a caller can notice is that `getItem` now returns the bean at the visible position instead of null, and that edits made through `getSafeAreas` reach the rows only at the next `notifyDataSetChanged` or `setSafeAreas`. I also extend the file's header comment with a sentence on filtering, so it describes what `getView` reads.

One edge case to keep in mind: `getFilter` hands out a single lazily created filter. That instance keeps its own queue, so rapid typing coalesces and a constraint still waiting there is dropped when a newer one arrives. If the caller replaces the list while a query is active, the query persists and applies to the new areas. That seems right for a search box that stays on screen.

A test should pin down the following. With no query, every area set through `setSafeAreas` is counted and returned by `getItem` in order. A query matches name or address regardless of case and surrounding spaces. A null or empty query restores the full list. An area added through `getSafeAreas` appears after `notifyDataSetChanged` only if it matches the current query.

@@ -3,7 +3,8 @@
  * caches its four child views in a ViewHolder stored as the view's tag. It then fills the icon,
  * name, radius and address from the entry at that position. The list starts empty; setSafeAreas
  * swaps in the caller's list, and the caller then calls notifyDataSetChanged so the list view
- * re-reads getCount.
+ * re-reads getCount. getFilter narrows the rows to areas whose name or address contains the
+ * query text, ignoring case; getCount, getItem and getView then read only the matching areas.
  */
 package com.velneren.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
-public class SafeAreaListAdapter extends BaseAdapter {
+public class SafeAreaListAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Held by reference, so edits made through getSafeAreas change what the next getView reads.
+	 * Held by reference, so edits made through getSafeAreas reach the rows at the next
+	 * notifyDataSetChanged, which re-applies the current filter.
 	 */
 	private List<SafeAreaDataBean> safeAreas;
+	/** The areas matching filterText, in the order of safeAreas; this is what the rows show. */
+	private List<SafeAreaDataBean> shownAreas;
+	private CharSequence filterText;
+	private Filter filter;
 	private Context context;
 
 	public SafeAreaListAdapter(Context context) {
 		this.safeAreas = new ArrayList<SafeAreaDataBean>();
+		this.shownAreas = new ArrayList<SafeAreaDataBean>();
 		this.context = context;
 	}
 
@@ -42,16 +52,17 @@
 
 	public void setSafeAreas(List<SafeAreaDataBean> safeAreas) {
 		this.safeAreas = safeAreas;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return safeAreas.size();
+		return shownAreas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownAreas.get(position);
 	}
 
 	@Override
@@ -61,7 +72,32 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		applyFilter();
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SafeAreaFilter();
+		}
+		return filter;
+	}
+
+	private void applyFilter() {
+		String query = filterText == null ? "" : filterText.toString().trim().toLowerCase(Locale.getDefault());
+		List<SafeAreaDataBean> matches = new ArrayList<SafeAreaDataBean>();
+		for (SafeAreaDataBean safeArea : safeAreas) {
+			if (query.length() == 0 || contains(safeArea.getSafeAreaName(), query)
+					|| contains(safeArea.getAddress(), query)) {
+				matches.add(safeArea);
+			}
+		}
+		shownAreas = matches;
+	}
+
+	private static boolean contains(Object text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -81,12 +117,26 @@
 		}
 
 		viewHolder.id_image.setImageResource(R.drawable.safe_area);
-		viewHolder.id_text.setText(safeAreas.get(idex).getSafeAreaName());
+		viewHolder.id_text.setText(shownAreas.get(idex).getSafeAreaName());
 		// The int cast drops any fraction, so a radius of 150.7 shows as "150M ".
-		viewHolder.id_radius.setText((int) safeAreas.get(idex).getSafeAreaRadius() + "M ");
-		viewHolder.id_detail.setText(safeAreas.get(idex).getAddress());
+		viewHolder.id_radius.setText((int) shownAreas.get(idex).getSafeAreaRadius() + "M ");
+		viewHolder.id_detail.setText(shownAreas.get(idex).getAddress());
 
 		return convertView;
+	}
+
+	private class SafeAreaFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching runs on the main thread in applyFilter, so the worker never reads safeAreas.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			notifyDataSetChanged();
+		}
 	}
 
 	public static class ViewHolder {
